A player who belongs to a chat channel can only talk to that channel. Every message goes to the channel's players, so reaching the rest of the server means leaving the channel first. Let such a player address everyone with a single message by starting it with an exclamation mark. The mark should not appear in what people read, and players with chat disabled should still be spared. A lone mark, or several in a row as in "!!!", must stay in the channel. Players without a channel should notice no difference, and the chat log should keep the message as typed.

Today the destination of a message depends only on who sends it. `onChat` asks `getPlayersActiveChannel` for the sender's channel, and if one is present the text is formatted for it and `players` becomes exactly `getPlayers()` of that channel. Only when the result is empty does the code use `globalChannel` and take every online player who does not have chat disabled. The message text plays no part in that choice, so somebody in a channel has no way to say one thing to the whole server.

The sender has to express the wish somehow, and the message itself is the only thing besides the player that `onChat` reads from each chat event. A leading exclamation mark is short, easy to remember and familiar from other game chats. A command or a stored toggle would also work, but it would need state per player and code elsewhere, and a toggle is easy to forget. A mark on the message covers that message and nothing else, which is what is wanted here.

The global branch already does the right thing about formatting and recipients, so I want to reach it and not build a second copy of it. If the sender has a channel and the message is addressed to everyone, I replace `playersChannel` with an empty `Optional` and let the existing `if` fall through to its `else`. That way the `chatDisabled` filter applies to these messages with no extra code, and any later change to global delivery covers them as well.

Take a sender in a channel who types "!hello". At present the channel's players get "!hello" and nobody else gets anything. With the new lines, `isAddressedToEveryone` returns true, `playersChannel` becomes empty, `globalText` is "hello", and that text is formatted with `globalChannel` for all online players whose chat is enabled. A plain "hello" from the same sender fails the `startsWith` test, so it is formatted for the channel and sent to its players just as it is now.

The risky case is a message that starts with the mark by accident. Someone who types "!!!" to friends is excited and is not making an announcement, and sending that to the whole server would be a nasty surprise. So I look at what follows the first mark: if nothing is left, or if the rest begins with another mark, the message is ordinary channel text and goes out unaltered. For "!!!" the remainder is "!!", which starts with the prefix, so the channel receives "!!!" as before. A lone "!" leaves an empty remainder and also stays put.

That rule has a useful side effect, because "!!look" remains in the channel with both marks, so a player who really wants an exclamation mark at the front of a channel message can double it. There is still one change in meaning for existing habits: a channel member who types "!wow" now speaks to everybody. I accept that, since any prefix claims some messages, and this one claims only those with a single leading mark and some text after it.

Spaces need a decision too. People will write "! hello" as often as "!hello", so `stripGlobalPrefix` drops the white space right after the mark and both produce "hello". I use `stripLeading` and not `strip`, because only the gap left by the mark is my concern and the rest of the text should stay as typed. The same method feeds the check, so "! " counts as empty and "! !" counts as a repeated mark, and both remain in the channel.

For a sender without a channel I leave the mark alone. Their message goes to everyone anyway, so "!hello" carries no instruction there, and removing a character would alter chat that works today. This is why the condition tests `playersChannel.isPresent()` first, and why `globalText` starts out as the full message. The price is that "!hello" reads slightly differently depending on whether its sender has a channel, which I find better than silently trimming text for people who never use channels.

Logging stays where it is, ahead of the routing, and `logChat` still receives `message`. I think the raw form is the better record, because the mark helps whoever reads the log see that a channel member meant to speak globally. The comment above that call should say so, since the logged text and the delivered text can now differ. The description at the top of the class and the one on `globalChannel` also need to mention the second way of reaching the global channel, as both currently tie it to the sender having no channel.

Tests should put a sender in a channel with one other member, and keep an online player outside it. "!hello" must reach the outsider as "hello", and must skip anyone with chat disabled. "hello", "!", "!!!" and "! !" must reach only the channel and arrive unaltered. A sender with no channel who types "!hello" must have it delivered with the mark, and the log must hold "!hello" in either case. `ChatListenerTest` already joins a player on a test server, so it is probably the natural home for these; whether that setup can supply a channel still has to be checked.

@@ -3,6 +3,8 @@
  * sender with chat disabled gets a notice, and their message is neither logged nor sent. Otherwise
  * the message is logged, formatted for the first channel the sender belongs to, or for the global
  * channel when there is none, and sent to that channel's recipients as a ClientBoundECChatPacket.
+ * A sender who belongs to a channel can address the global channel instead by starting the message
+ * with a single exclamation mark, which is removed before the message is sent.
  * On both paths the event is cancelled.
  */
 package com.sydalix.mod.chat;
@@ -46,9 +48,14 @@
     private static final OnlinePlayerCache onlinePlayerCache = OnlinePlayerCache.getInstance();
     /**
      * This single GlobalChannel instance is used for formatting whenever no provider channel
-     * contains the sender.
+     * contains the sender, or when a sender in a channel addresses everyone.
      */
     private static final GlobalChannel globalChannel = new GlobalChannel();
+    /**
+     * Starts a message that a player in a provider channel wants to send to everyone. For example,
+     * "!hello" is delivered globally as "hello".
+     */
+    private static final String GLOBAL_PREFIX = "!";
 
     @SubscribeEvent(receiveCanceled = false)
     public static void onChat(ServerChatEvent event) {
@@ -65,18 +72,27 @@
         }
 
         // Logging happens after the disabled check, so messages that are refused are never logged.
+        // The message is logged as typed, including a global prefix that is removed further down.
         chatCommandLogService.logChat(player.getId(), message);
 
         TextItem textItem;
         List<ECPlayer> players;
         var playersChannel = getPlayersActiveChannel(player);
+        String globalText = message;
+        // A global prefix sets the sender's channel aside for this one message. Without a channel
+        // the message is global anyway, so a prefix is ordinary text there and is kept.
+        if (playersChannel.isPresent() && isAddressedToEveryone(message)) {
+            playersChannel = Optional.empty();
+            globalText = stripGlobalPrefix(message);
+        }
+
         // With a provider channel, the recipients are exactly that channel's players. In the
-        // global fallback, the recipients are every online player except those with chat disabled.
+        // global case, the recipients are every online player except those with chat disabled.
         if (playersChannel.isPresent()) {
             textItem = chatFormatService.buildChatTextComponent(playersChannel.get(), player, message);
             players = playersChannel.get().getPlayers();
         } else {
-            textItem = chatFormatService.buildChatTextComponent(globalChannel, player, message);
+            textItem = chatFormatService.buildChatTextComponent(globalChannel, player, globalText);
             players = onlinePlayerCache.getAllPlayers().stream()
                     .filter(Predicate.not(ECPlayer::chatDisabled))
                     .toList();
@@ -104,6 +120,28 @@
     }
 
     /**
+     * Tells whether the message starts with the global prefix and has text of its own after it.
+     * A lone prefix or a repeated one, such as "!!!", is an exclamation and not an address, so it
+     * stays in the sender's channel.
+     */
+    private static boolean isAddressedToEveryone(String message) {
+        if (!message.startsWith(GLOBAL_PREFIX)) {
+            return false;
+        }
+
+        String text = stripGlobalPrefix(message);
+        return !text.isEmpty() && !text.startsWith(GLOBAL_PREFIX);
+    }
+
+    /**
+     * Removes the global prefix and any white space directly after it, so "! hello" and "!hello"
+     * both become "hello". The message must start with the prefix.
+     */
+    private static String stripGlobalPrefix(String message) {
+        return message.substring(GLOBAL_PREFIX.length()).stripLeading();
+    }
+
+    /**
      * The class has only static members, so it is never instantiated.
      */
     private ChatListener() {
